The declared defaults for the block's icon and fbType take their values from the factory class, while the slots themselves hold fixed values. Rebuilding the slot code could therefore fail or silently change the block's identity. The declarations should stand on their own and yield exactly today's values.

The annotation entries are what slot code gets built from, so each defaultValue string has to be an expression that works inside this class and gives the value the slot already has. Two entries miss that. The icon entry builds its path from BFbFactory.ICONS and the fbType entry shifts BFbFactory.FAMILY_ID, while the slot constants hold a resolved module path and the plain number 13107399. The cause is that the same default is written in two different ways, and only one of them depends on another class.

That matters as soon as the slots are rebuilt. The text (BFbFactory.FAMILY_ID << 16) | 199 would land in the slot definition as it stands. The factory lives in another package, so the name probably does not resolve without an import, which still has to be checked. Even where it resolves, the result follows whatever the factory says at that moment. With a family of 200 it is 13107399; with 201 it would be 13172935, and the block would get a new type number without anyone touching this class.

I could make the slots use the factory constants instead, but the factory already constructs this block, so the two classes would then refer to each other for a pair of fixed values. Writing the values out is simpler. For fbType I prefer (200 << 16) | 199 over the bare number, because it keeps the family and block parts readable, and I use the same expression in the slot definition so the two can be compared at a glance. It is a constant int expression: 13107200 + 199 = 13107399, the same default as now. The low half is still 199, or 0xc7, which is the case the factory uses to create this block.

The cost is that a new family id has to be carried over by hand, so the comments should say so. The icon path must equal the one in the icon slot. A test should pin a new block's getFbType() at 13107399 and its icon at the present image. Rebuilding the slots once and finding both defaults unchanged would cover the annotation side.

@@ -33,10 +33,12 @@
 @NiagaraType
 @NiagaraProperties(
   {
-    // The icon default refers to BFbFactory.ICONS, while the icon slot constant holds the resolved
-    // module path. A renamed image must be changed in both places.
-    @NiagaraProperty( name = "icon" , type = "baja:Icon" , defaultValue = "BIcon.make(BFbFactory.ICONS + \"actuatorPosFbk.png\")" , flags = 7 ),
-    @NiagaraProperty( name = "fbType" , type = "int" , defaultValue = "(BFbFactory.FAMILY_ID << 16) | 199" , flags = 5 ),
+    // The icon and fbType defaults are written out in full and use no constant of the factory, so
+    // slot code built from them gives the same values as the slot constants below. A renamed image
+    // must be changed in both places.
+    @NiagaraProperty( name = "icon" , type = "baja:Icon" , defaultValue = "BIcon.make(\"module://honIrmControl/res/actuatorPosFbk.png\")" , flags = 7 ),
+    // 200 is the family id and 199 is the number of this block within the family.
+    @NiagaraProperty( name = "fbType" , type = "int" , defaultValue = "(200 << 16) | 199" , flags = 5 ),
     @NiagaraProperty( name = "fperm" , type = "int" , defaultValue = "16" , flags = 5 ),
     @NiagaraProperty( name = "outAngle" , type = "baja:StatusNumeric" , defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)" , flags = 268435723 , facets = { @Facet( name = "BFacets.UNITS" , value = "BUnit.getUnit(\"degrees angular\")" ) } ),
     @NiagaraProperty( name = "outPos" , type = "baja:StatusNumeric" , defaultValue = "new BStatusNumeric(0.0, BStatus.nullStatus)" , flags = 268435723 , facets = { @Facet( name = "BFacets.UNITS" , value = "BUnit.getUnit(\"percent\")" ) } ),
@@ -114,10 +116,10 @@
      * @see #setFbType
      */
     public static final Property fbType = newProperty( 5,
-    13107399, null );
-    // The stored default 13107399 is the annotation's (FAMILY_ID << 16) | 199 with a family of
-    // 200: 200 × 65536 + 199 = 13107399. The upper 16 bits hold the family and the lower 16 bits
-    // hold 199.
+    (200 << 16) | 199, null );
+    // The same expression as in the annotation: 200 × 65536 + 199 = 13107399. The upper 16 bits
+    // hold the family and the lower 16 bits hold 199. Neither part follows the factory, so a new
+    // family id must be entered here and in the annotation.
     public int getFbType() { return getInt(fbType); }
     public void setFbType(int v) { setInt(fbType, v, null); }
 
